Only the WPA write test checks what a finished write keeps, both in the app's globals and in the stored preferences, and it spells out sixteen lookups inline to do it. The WEP64 and WEP128 writes check just the key index in globals, or nothing at all. Nothing checks that an enter that sends nothing, or a download that fails, leaves the settings unstored. That is the case where a half-filled screen could overwrite good settings. Every write path should confirm what it keeps, and the paths that must not store should confirm that nothing is stored.

The test class drives the WiFiSetup screen through Robolectric and checks three kinds of outcome: the requests the fake controller receives, the values kept in the app's globals, and what ends up in the shared preferences. Only the first test, enterWritesTheSettingsAndStoresThemWhenAllAreAnswered, looks at all eight values in the last two. It does so with a local Globals g and an eight-element Arrays.asList of fields, followed by a second eight-element list of prefs().getString and prefs().getInt calls keyed by IP_ADDRESS, SUBNET_MASK, DEFAULT_GATEWAY, DNS_SERVER, SSID, ENCRYPTION, KEY_INDEX and ENCRYPTION_KEY.

The other write paths are checked much more thinly. The WEP64 test confirms the ENCRY=1 and KEY=1,3,"abcde" requests and that globals().KeyIndex is 3. It never checks that WEP64, the SSID or the key were kept, and it never looks at the preferences. The WEP128 write in the download test waits for the write with awaitWrite and then moves on. Whether WEP128 and key index 2 were stored is only inferred from the later download, and that reads from the controller, not from storage.

The paths that must not store anything are not checked either. The second test proves that the two early enters send no requests, but a screen could still save half-filled settings locally without talking to the controller. The error test ends on ConnectErrorEng and stops there. A failed download that wrote blanks into the preferences would pass it.

The gap is in the test helpers. shown() already gives the screen's eight values in the stored order, but nothing gives the globals or the preferences in that order. Each new check would have to repeat the long inline lists from the first test. So I am adding two small helpers beside shown(). held() returns the globals' eight fields, and stored() returns the eight preference lookups with the same defaults the first test uses: null for strings and -1 for KEY_INDEX. With these, checking a write on any path takes one line per store.

I considered one helper that compares both stores against a single expected list. I am keeping them separate so that a failure says which store went wrong. That costs one extra assertEquals per test. The first test then uses both helpers in place of its inline lists. The expected lists, the keys and the defaults stay exactly the same, so that check is neither loosened nor changed.

In the WEP64 test I keep the existing assertEquals(3, globals().KeyIndex) and add full held() and stored() checks after it. These expect the four addresses typed by fillAddresses, "home", the "WEP64" item text, the integer 3 and "abcde". The first test shows that the encryption is kept as the spinner's item text (WPA) and the key index as an int (0), so WEP64 and 3 follow the same pattern. Earlier in that test, right after the 1.5 s sleep where requests.isEmpty() is checked, I also assert that the preferences do not contain SSID. openMain stores only IP_ADDRESS, and awaitWrite already treats a stored SSID as the sign that a write has stored its settings. SSID is therefore the right key to show that neither refused enter stored anything.

In the download test I name the expected list for the WEP128 write and check it against both held() and stored() right after awaitWrite. Take the input there: WEP128, key index 2 and key "abcdefghijklm". Today nothing is asserted at that point. With the change, stored() must return "127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home", "WEP128", 2, "abcdefghijklm". This list holds the integer 2, while shown() reports the spinner item "2" as a string. That is why the stored list and the screen list stay separate in this test.

After the download, the test also asserts that stored() still equals the written list. The unwritten edits on the second screen ("other" for the SSID and key, OPEN for encryption) must not leak into storage. The download itself brings back the same values that were written. So the check holds whether or not the app saves a successful read, and it does not rely on behaviour the test cannot see.

In the error test I add assertFalse(prefs().contains("SSID")) after each next(..., ConnectErrorEng.class). The first case is a closed controller, and the second is the unresolvable "[127.0.0.1]" address. Neither case ever writes, so a stored SSID could only come from a failed download saving something. I check only SSID, not IP_ADDRESS, because committing the typed address on the second screen may well store IP_ADDRESS the way openMain does. That would be legitimate, and the test should not forbid it.

This needs one new import, org.junit.Assert.assertFalse, placed beside the existing static imports from the same class. held() calls globals() and stored() calls prefs(), both already used in this file in the same way. Arrays and List are already imported.

Edge cases to keep in mind. Arrays.asList with mixed strings and an int infers an intersection type, but assertEquals takes Objects and List.equals compares element by element, so Integer 2 matches getInt's boxed 2. A missing key gives null or -1, which fails clearly rather than silently. The awaitWrite comment about SSID remains accurate, and the new assertFalse checks rely on that same convention. No existing assertion is weakened: the first test's two inline lists become helper calls with identical expected values, and every other check stays in place.

@@ -1,6 +1,7 @@
 package scene2.nasnos.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
 				text(screen, R.id.text_encryptionkey));
 	}
 
+	/** Returns the eight values the globals hold, in the same order as shown. */
+	private static List<Object> held() {
+		Globals g = globals();
+		return Arrays.asList(g.IpAddress, g.SubnetMask, g.DefaultGateway, g.DnsServer, g.Ssid, g.Encryption,
+				g.KeyIndex, g.EncryptionKey);
+	}
+
+	/**
+	 * Returns the eight stored settings in the same order as shown; a missing string is null and a
+	 * missing key index is -1.
+	 */
+	private static List<Object> stored() {
+		return Arrays.asList(prefs().getString("IP_ADDRESS", null), prefs().getString("SUBNET_MASK", null),
+				prefs().getString("DEFAULT_GATEWAY", null), prefs().getString("DNS_SERVER", null),
+				prefs().getString("SSID", null), prefs().getString("ENCRYPTION", null),
+				prefs().getInt("KEY_INDEX", -1), prefs().getString("ENCRYPTION_KEY", null));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
@@ -104,15 +123,10 @@
 		// gateway and DNS, and PMTF and Z end the write.
 		assertEquals(Arrays.asList("SSID=home", "WPRT=0", "ENCRY=7", "KEY=1,0,\"key\"",
 				"NIP=1,127.0.0.1,255.0.0.0,127.0.0.254,127.0.0.53", "PMTF", "Z"), controller.requests);
-		Globals g = globals();
 		assertEquals(Arrays.asList("127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home", WPA, 0, "key"),
-				Arrays.asList(g.IpAddress, g.SubnetMask, g.DefaultGateway, g.DnsServer, g.Ssid, g.Encryption,
-						g.KeyIndex, g.EncryptionKey));
+				held());
 		assertEquals(Arrays.asList("127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home", WPA, 0, "key"),
-				Arrays.asList(prefs().getString("IP_ADDRESS", null), prefs().getString("SUBNET_MASK", null),
-						prefs().getString("DEFAULT_GATEWAY", null), prefs().getString("DNS_SERVER", null),
-						prefs().getString("SSID", null), prefs().getString("ENCRYPTION", null),
-						prefs().getInt("KEY_INDEX", -1), prefs().getString("ENCRYPTION_KEY", null)));
+				stored());
 	}
 
 	@Test
@@ -131,6 +145,8 @@
 		click(screen, R.id.enter);
 		Thread.sleep(1500);
 		assertTrue(controller.requests.isEmpty());
+		// Neither refused enter stores anything either: only openMain's IP_ADDRESS is there.
+		assertFalse(prefs().contains("SSID"));
 
 		// With key index 3 chosen, this enter starts the write.
 		choose(screen, R.id.edit_keyindex, R.id.spinner_keyindex, "3");
@@ -144,6 +160,11 @@
 		// quoted key.
 		assertEquals(Arrays.asList("ENCRY=1", "KEY=1,3,\"abcde\""), controller.requests.subList(2, 4));
 		assertEquals(3, globals().KeyIndex);
+		// The globals and the stored settings keep the WEP64 item text, index 3 and the key.
+		assertEquals(Arrays.asList("127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home", "WEP64", 3,
+				"abcde"), held());
+		assertEquals(Arrays.asList("127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home", "WEP64", 3,
+				"abcde"), stored());
 
 		// Once the write has finished, back leaves for Setup again.
 		back(screen);
@@ -159,6 +180,13 @@
 		type(screen, R.id.edit_encryptionkey, R.id.text_encryptionkey, "abcdefghijklm");
 		click(screen, R.id.enter);
 		awaitWrite();
+
+		// The write keeps WEP128 and key index 2, as a number, in the globals and the stored
+		// settings.
+		List<Object> written = Arrays.asList("127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home",
+				"WEP128", 2, "abcdefghijklm");
+		assertEquals(written, held());
+		assertEquals(written, stored());
 
 		// Leaving for Setup and coming back gives a new WiFiSetup, built from Setup's intent.
 		click(screen, R.id.go_to_setup_l);
@@ -179,6 +207,8 @@
 		// the WEP128 item, key index 2 and the key.
 		assertEquals(Arrays.asList("127.0.0.1", "255.0.0.0", "127.0.0.254", "127.0.0.53", "home", "WEP128", "2",
 				"abcdefghijklm"), shown(again));
+		// The unwritten edits never reached the stored settings.
+		assertEquals(written, stored());
 	}
 
 	@Test
@@ -191,6 +221,8 @@
 		// peekNextStartedActivity leaves the intent in place, so next can still take it below.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		next(screen, ConnectErrorEng.class);
+		// A failed download stores no settings.
+		assertFalse(prefs().contains("SSID"));
 
 		// An address that cannot be looked up fails each query at once.
 		WiFiSetup again = openWiFiSetup();
@@ -198,5 +230,6 @@
 		click(again, R.id.download);
 		await(() -> shadowOf(again).peekNextStartedActivity() != null);
 		next(again, ConnectErrorEng.class);
+		assertFalse(prefs().contains("SSID"));
 	}
 }
